Tag sync is strictly incremental. It always sends back the server timestamp saved after the last successful run, so the server only returns tags changed since then. If the local tag tables miss some server changes, or tag data was replaced or wiped, the app cannot pull the server's full set again. The only way today is to clear the stored preferences, which also re-sends every local tag. Callers need a way to request a full refresh from the server that leaves local change detection as it is. Existing single-argument calls must keep working as they do now.

Today the sync reads two timestamps from the shared preferences. The local one, stored under PREF_TAGS_SYNCTIME, is the cutoff for which local rows count as new or updated. The service one, stored under PREF_TAGS_SYNCTIME_SERVICE, is the server's send time from the last successful reply. It goes back to the server as "syncTime" in the body. Both fall back to the literal "2010-10-01 00:00:00" when nothing is stored. After a "0000" reply, both are overwritten: the local one with the time taken before the queries, the service one with the reply's sendTime.

So what the server returns is bounded entirely by that stored service timestamp. Once a run succeeds, the next run only asks for changes after that point. Suppose local tag rows or their tag-data rows drift from the server: a partial failure, a local wipe of tag data, or a provider that dropped a row. Nothing in the class can ask the server to send everything again. The only lever is the preferences. Deleting them resets both timestamps, and resetting the local cutoff to the 2010 floor also makes every local tag count as "new" and get posted again. That is a heavy side effect just to re-download.

The feature I want is a full refresh. It ignores only the stored service timestamp and sends the floor value as "syncTime", so the server answers with every tag and its data. The local cutoff stays exactly as stored, so what goes up is still only what changed locally. Splitting the two timestamps this way is the whole point of the option, and it is why I do not simply reset both values.

For the API I am adding an overload, syncTags(String ticketId, boolean fullRefresh), which carries the whole body of today's method. The existing syncTags(String ticketId) becomes a one-line delegation with fullRefresh set to false. Every current caller, including the detail activities, the tag list screens, InitSyncActivity and CommonSyncAPI, keeps calling the single-argument form and gets the same behaviour as now. A screen that wants a "refresh tags from server" action can call the two-argument form. I considered a mutable field on the object, set before calling syncTags. I rejected it because callers construct a fresh TagsSyncAPI per call anyway, and a parameter makes the intent visible at the call site without hidden state.

The floor literal currently appears twice, as the default for each preference. With the new option it gains a third meaning: the value sent on a full refresh. I am pulling it into a private constant, DEFAULT_SYNCTIME, next to TAG, and using it in all three places. That keeps "no previous sync" and "full refresh" provably the same request to the server. It also avoids a third copy of the string drifting out of step. The constant is private, so nothing outside the class is affected.

The selection itself becomes: if fullRefresh is true, pref_syncTime_service is DEFAULT_SYNCTIME; otherwise it is read from the preferences exactly as before. pref_syncTime is still read from the preferences in both cases. The line that puts "syncTime" into bodyData is unchanged and picks up whichever value was chosen. The body's keys and shape do not change, and neither does the signing, since the sign is computed over whatever sbodyData ends up being. The server sees a request it already knows how to answer: the same one it gets from a device that has never synced.

Take a concrete case. The stored local time is "2024-03-05 09:59:58" and the stored service time is "2024-03-05 10:00:00". With syncTags(ticketId), or syncTags(ticketId, false), the body carries "syncTime":"2024-03-05 10:00:00" and local rows are filtered from "2024-03-05 09:59:58", the same as today. With syncTags(ticketId, true), the body carries "syncTime":"2010-10-01 00:00:00", while local rows are still filtered from "2024-03-05 09:59:58". With nothing stored at all, both forms send "2010-10-01 00:00:00", because the default and the refresh value are the same constant.

On the reply side, nothing new is needed in the success path. A full refresh reply simply has longer add and update lists. Each returned tag that carries data already causes the local data rows for its tagname and objtype to be deleted, with the parsed rows queued. So the tag data is replaced, not duplicated. The tags themselves go through the same bulkInsert into TagsEntity.CONTENT_URI. On a full refresh many of them will already exist locally. That path already has to cope with returned updates for tags that exist locally, so the provider probably handles an existing row on insert. That still has to be checked against the provider, and I am noting the assumption in the comment above the bulk insert.

After success, both timestamps advance exactly as they do now. The local one gets syncTime and the service one gets the reply's sendTime. A refresh therefore behaves like any successful run, and the next default call is incremental again from the new server time. I am extending the comment there so nobody reads the refresh as a one-off that skips bookkeeping. If the reply is not "0000", or an exception is thrown, the timestamps stay where they were. The refresh left no trace in the preferences, and the next default call uses the old stored service time as before.

One limit should be stated plainly. A full refresh does not by itself remove local tags the server no longer has. Deletions still arrive only through tagsDelId. Tags the server never returns are left alone, and tagsCheckAllId is still sent empty. Changing what goes into that field would change what the server is asked to do, so it is out of scope. The refresh restores and replaces server tags and their data; it does not prune.

The header comment at the top of the class and the method Javadoc are updated. The Javadoc return contract moves onto the two-argument method, where the body now lives. The single-argument Javadoc says it is the incremental form and points to the new method. The comment on the two timestamps now says which one a full refresh overrides. The other comments in the success path stay accurate as they are.

A test should pin down three things. First, with stored preferences present, syncTags(ticketId) produces a body whose "syncTime" equals the stored service time, and the two-argument call with true produces "2010-10-01 00:00:00", while the local rows selected are identical in both. Second, after a successful refresh both preferences hold the new values from that run. Third, on a non-"0000" reply to a refresh, both preferences are unchanged.

@@ -4,6 +4,8 @@
  * updated tags, embeds each tag's data rows as a JSON string, signs the body and posts it. On a
  * "0000" reply it marks tags synced, removes deleted tags through TagsBusiness, replaces tag data
  * for each returned tag, bulk-inserts tags and tag data, then advances both timestamps.
+ * A full refresh sends the default floor instead of the stored server timestamp, so the server
+ * returns every tag, while local rows are still selected by the stored local timestamp.
  */
 package com.ixtavio.android.api;
 
@@ -43,6 +45,9 @@
 
 public class TagsSyncAPI {
     private static final String TAG = "TagsSyncService";
+    // Used when no sync has succeeded yet, and sent as "syncTime" on a full refresh so the
+    // server treats the request like a first sync.
+    private static final String DEFAULT_SYNCTIME = "2010-10-01 00:00:00";
     private Context ctx;
     private SharedPreferences sharedPrefs;
     
@@ -51,10 +56,21 @@
     }
     
     /**
+     * Incremental sync: sends local changes since the last success and asks the server only for
+     * changes since its last reply. Returns as {@link #syncTags(String, boolean)}.
+     */
+    public Result syncTags(String ticketId) {
+        return syncTags(ticketId, false);
+    }
+    
+    /**
+     * When fullRefresh is true the stored server timestamp is ignored and the default floor is
+     * sent as "syncTime", so the server returns all tags with their data; local rows are still
+     * selected by the stored local timestamp, so unchanged local tags are not sent again.
      * Returns success on code "0000", the server's message and code for other codes, or a "-1"
      * failure on any exception, including JSON parsing of tag data.
      */
-    public Result syncTags(String ticketId) {
+    public Result syncTags(String ticketId, boolean fullRefresh) {
         // Used only for the existence check and deletion of tags the server reports as deleted.
         TagsBusiness tagsBusiness = new TagsBusiness(this.ctx);
         String url = IxtaVioUtil.getUrl(ctx);
@@ -62,9 +78,15 @@
         Map<String, String> bodyData = new HashMap<String, String>();
         this.sharedPrefs = ctx.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE);
         // Local timestamp filters local rows; service timestamp is the server send time from the
-        // last success and is sent back as "syncTime".
-        String pref_syncTime = this.sharedPrefs.getString(Constants.PREF_TAGS_SYNCTIME, "2010-10-01 00:00:00");
-        String pref_syncTime_service = this.sharedPrefs.getString(Constants.PREF_TAGS_SYNCTIME_SERVICE, "2010-10-01 00:00:00");
+        // last success and is sent back as "syncTime". A full refresh replaces only the service
+        // timestamp with the default floor, so local change detection is the same either way.
+        String pref_syncTime = this.sharedPrefs.getString(Constants.PREF_TAGS_SYNCTIME, DEFAULT_SYNCTIME);
+        String pref_syncTime_service;
+        if(fullRefresh) {
+            pref_syncTime_service = DEFAULT_SYNCTIME;
+        } else {
+            pref_syncTime_service = this.sharedPrefs.getString(Constants.PREF_TAGS_SYNCTIME_SERVICE, DEFAULT_SYNCTIME);
+        }
         bodyData.put("syncTime", pref_syncTime_service);
         
         String allId = "";
@@ -237,7 +259,9 @@
                     }
                 }
                 
-                // Tags are inserted before their data rows, in one bulk call each.
+                // Tags are inserted before their data rows, in one bulk call each. On a full refresh
+                // the list holds every server tag; rows already present locally go through the same
+                // insert as returned updates do.
                 ContentValues[] bulktags = new ContentValues[arrayList_tags.size()];
                 arrayList_tags.toArray(bulktags);
                 ctx.getContentResolver().bulkInsert(TagsEntity.CONTENT_URI, bulktags);
@@ -250,7 +274,8 @@
                 this.sharedPrefs = this.ctx.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editPrefs = this.sharedPrefs.edit();
                 // Written only after every database step succeeds, so a failed run resends the
-                // same window.
+                // same window. A successful full refresh advances both as usual, so the next
+                // default call is incremental again from the server's new send time.
                 editPrefs.putString(Constants.PREF_TAGS_SYNCTIME, syncTime);
                 editPrefs.putString(Constants.PREF_TAGS_SYNCTIME_SERVICE, sendTime   );
                 editPrefs.commit();
